When a store test goes wrong, the failures in the shared helpers say little about the cause. Calling database() too early gives a bare class-cast error. A poll that times out reports only "expected true". A store result that is not a list of events gives a null pointer error or a list of nulls. Each of these should fail with a message that names the actual problem.

The helpers here are shared with UdpTest, which calls startMongo, so their failure messages matter beyond this class. Three of them fail badly today. database() casts the deref of the mongodb-database var straight to MongoDatabase. Its only guard is a comment that it must run after startMongo. If that order is broken, deref probably returns clojure's Unbound placeholder, and the cast throws a ClassCastException that mentions Var$Unbound and says nothing about startMongo. If the var is def'd to nil before initialization, the cast succeeds and the failure turns up later as a NullPointerException in drop().

eventually ends with a plain assertTrue(condition.getAsBoolean()). When the loop runs out after 100 tries 100 ms apart, JUnit reports only "expected: <true> but was: <false>". That looks just like an ordinary wrong assertion. Nothing says the check was polled for about ten seconds and never became true.

emittedAt casts its argument to Iterable<?> and calls RT.get on each element. If a store function returns nil, the for loop throws a NullPointerException. If a single event map is passed by mistake, for example the result of most-recent-event-in, the loop runs over the map entries. RT.get of :emitted_at on an entry gives null, so assertEquals compares [3, 2, 1] against a list of nulls. That failure points nowhere near the real cause.

I keep every helper's signature and every passing path unchanged and only change how they fail. database() now reads the value first. If the value is not a MongoDatabase, it throws an IllegalStateException that names the var, shows what it holds, and tells the caller to run startMongo first. Otherwise it returns the same cast value as before. I use instanceof rather than checking Var.isBound, because it also catches the nil case. eventually keeps its loop and final assertTrue but gets a message saying the condition was still false after 100 polls 100 ms apart. emittedAt uses the already imported assertTrue with messages. The first check requires the argument to be an Iterable that is not a java.util.Map. The second requires each element to be a java.util.Map, which Clojure maps implement. I write java.util.Map fully qualified, as the file already does with clojure.lang.IDeref, so no import is needed.

For example, store("most-recent-event-in", "shop.prod.events") passed to emittedAt on an empty bucket currently throws a NullPointerException. With the change it fails with "expected a sequence of events but got null". Passing a nested event map now fails with "expected a sequence of events but got {:app "shop" ...}" instead of returning [null, null, ...]. Calling database() before startMongo now raises "…/mongodb-database holds Unbound: #'… instead of a MongoDatabase; call startMongo before database()". Results in the existing cases come back as vectors or seqs of maps, and an empty bucket gives an empty list, which is Iterable and not a Map. So every current test still passes as before. The emittedAt javadoc gains a sentence about the new failure.

@@ -50,7 +50,12 @@
 
     static MongoDatabase database() {
         // Reads the var's current value, so this must run after startMongo.
-        return (MongoDatabase) ((clojure.lang.IDeref) Clojure.var("calmeria.eventoverse.collector.store", "mongodb-database")).deref();
+        Object value = ((clojure.lang.IDeref) Clojure.var("calmeria.eventoverse.collector.store", "mongodb-database")).deref();
+        if (!(value instanceof MongoDatabase)) {
+            throw new IllegalStateException("calmeria.eventoverse.collector.store/mongodb-database holds " + value
+                    + " instead of a MongoDatabase; call startMongo before database()");
+        }
+        return (MongoDatabase) value;
     }
 
     /**
@@ -61,7 +66,7 @@
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(), "condition still false after 100 polls 100 ms apart");
     }
 
     @BeforeAll
@@ -151,11 +156,15 @@
 
     /**
      * Collects :emitted_at from each event in order; the numbers come back as Long, hence the 3L
-     * literals.
+     * literals. Fails with a message naming the value when it is not a sequence of event maps,
+     * such as nil or a single event.
      */
     private static List<Object> emittedAt(Object events) {
+        assertTrue(events instanceof Iterable && !(events instanceof java.util.Map),
+                "expected a sequence of events but got " + events);
         List<Object> values = new ArrayList<>();
         for (Object event : (Iterable<?>) events) {
+            assertTrue(event instanceof java.util.Map, "expected each event to be a map but got " + event);
             values.add(RT.get(event, Clojure.read(":emitted_at")));
         }
         return values;
